The JSON conversion in `ExtraKey` repeats itself. In `fromJson`, every supported type spells out the same lookup of the stored default. In `toJson`, every branch writes the type field itself, although only the type name differs. `fromJson` also carries an unchecked-cast suppression that it does not need. This makes a type awkward to add or check, because the part that matters is buried in boilerplate.

Make each branch state only what is specific to its type. The JSON produced, the values read back and the exceptions thrown must all stay as they are, since stored keys may depend on them.

Both directions of the conversion are a `when` over the same eight types, and in both the interesting part of a branch is small. In `fromJson`, each non-null branch calls `jsonObject.get(DEFAULT_VALUE_NAME)` and casts the result, and the four branches that convert a `Number` need an extra pair of parentheses around that cast. In `toJson`, each branch repeats `jsonObject.put(DEFAULT_VALUE_TYPE_NAME, ...)` and varies only in the constant it passes. A wrong field name in one of these branches would be easy to miss in review.

For reading, I want one private helper that fetches the default and casts it to the type the branch asks for. A reified type parameter suits this, because the cast inside the inline function is then a real check against `String`, `Int`, `Number` or `Boolean`. A plain generic helper would make the cast unchecked, and a wrong value type would fail at the caller rather than at the read. With the reified form, a branch reads as `jsonObject.readDefault<Number>().toFloat()`, which says what is expected in the JSON and what it becomes.

A tempting alternative is to fetch the default once, before the `when`, and let the branches only cast it. That changes behaviour. A null `type` currently gives a null default without touching the default field, and an unrecognised type goes straight to the `IllegalArgumentException`. Since `get` throws when the field is missing, an early fetch would break the null case and replace the exception in the other. The helper therefore has to be called inside the branches, so the lookup stays as lazy as it is now.

For writing, the `when` can simply produce the type name, followed by a single `put`. The null default needs care here. Today its branch puts null, which removes the mapping, so no type field is written. If the `when` yields null for that case and the shared `put` receives it, the effect is the same. The comment explaining this has to move to the shared `put`, because that is where the null now arrives. The `else` branch still throws before any type name is put.

I also considered a table or enum pairing each type name with a reader and a class check, which would put both directions in one place. It would replace the constants and add a lambda per type, and `Short` and `Char` would still need their own conversions. For eight fixed types, two plain `when` expressions are easier to follow, and the type names stay exactly the strings that saved JSON may contain.

Take a stored default of 3 with the type `"Float"`. At present, `get` returns a number, the cast to `Number` succeeds and `toFloat()` gives `3.0f`; `readDefault<Number>().toFloat()` performs the same steps and gives `3.0f` as well. In the other direction, a default of `5L` matches `is Long` and stores `"Long"` as the type, first through that branch's own `put` and afterwards through the shared one. An `ArrayList` default still ends in the `IllegalArgumentException` that names `java.util.ArrayList`.

The `@Suppress("UNCHECKED_CAST")` on `fromJson` can go too. The casts in its branches target concrete classes, so there is nothing unchecked to silence, and the reified helper keeps it that way. Without the annotation, the compiler would warn if someone later introduced a cast that really is unchecked. Callers such as `addExtraInfo` and `putMetrics` only take an `ExtraKey` as a typed parameter, so none of this reaches their signatures.

A test should round-trip one default of each of the eight types, plus null, and compare both the value and its runtime class, because key equality probably does not cover the default. It should also check that a null default writes no type field, that the narrowing of 70000 to 4464 for `"Short"` is unchanged, and that an unknown type with no stored default still raises `IllegalArgumentException`. That last case is the one that would catch someone moving the lookup out of the branches.

@@ -48,6 +48,11 @@
 
         private const val DEFAULT_VALUE_TYPE_BOOLEAN = "Boolean"
 
+        // Throws when the default is missing, so call it only once the type is known to need one.
+        private inline fun <reified V : Any> JSONObject.readDefault(): V {
+            return get(DEFAULT_VALUE_NAME) as V
+        }
+
         /**
          * These overloads funnel into the three-argument form. An omitted default becomes null and
          * an omitted upload flag becomes false.
@@ -64,7 +69,6 @@
             return ExtraKey(key, value, isUpload)
         }
 
-        @Suppress("UNCHECKED_CAST")
         fun fromJson(json: String): ExtraKey<*> {
             val jsonObject = JSONObject(json)
             // key and isUpload use get, which throws JSONException when the field is missing. The
@@ -73,20 +77,20 @@
             val isUpload = jsonObject.get(IS_UPLOAD_NAME) as Boolean
             val type = jsonObject.opt(DEFAULT_VALUE_TYPE_NAME) as String?
             val defaultValue = when (type) {
-                DEFAULT_VALUE_TYPE_STRING -> jsonObject.get(DEFAULT_VALUE_NAME) as String
-                DEFAULT_VALUE_TYPE_INT -> jsonObject.get(DEFAULT_VALUE_NAME) as Int
+                DEFAULT_VALUE_TYPE_STRING -> jsonObject.readDefault<String>()
+                DEFAULT_VALUE_TYPE_INT -> jsonObject.readDefault<Int>()
                 // Numeric defaults are cast to Number and converted, so whatever numeric type the
                 // parser returned becomes the type named in defaultValueType.
-                DEFAULT_VALUE_TYPE_FLOAT -> (jsonObject.get(DEFAULT_VALUE_NAME) as Number).toFloat()
-                DEFAULT_VALUE_TYPE_DOUBLE -> (jsonObject.get(DEFAULT_VALUE_NAME) as Number).toDouble()
-                DEFAULT_VALUE_TYPE_LONG -> (jsonObject.get(DEFAULT_VALUE_NAME) as Number).toLong()
+                DEFAULT_VALUE_TYPE_FLOAT -> jsonObject.readDefault<Number>().toFloat()
+                DEFAULT_VALUE_TYPE_DOUBLE -> jsonObject.readDefault<Number>().toDouble()
+                DEFAULT_VALUE_TYPE_LONG -> jsonObject.readDefault<Number>().toLong()
                 // Goes through Int before narrowing to Short, so a stored 70000 would wrap to
                 // 4464.
-                DEFAULT_VALUE_TYPE_SHORT -> (jsonObject.get(DEFAULT_VALUE_NAME) as Number).toInt().toShort()
+                DEFAULT_VALUE_TYPE_SHORT -> jsonObject.readDefault<Number>().toInt().toShort()
                 // A Char default is rebuilt as the first character of a string value; an empty
                 // string throws here.
-                DEFAULT_VALUE_TYPE_CHAR -> (jsonObject.get(DEFAULT_VALUE_NAME) as String)[0]
-                DEFAULT_VALUE_TYPE_BOOLEAN -> jsonObject.get(DEFAULT_VALUE_NAME) as Boolean
+                DEFAULT_VALUE_TYPE_CHAR -> jsonObject.readDefault<String>()[0]
+                DEFAULT_VALUE_TYPE_BOOLEAN -> jsonObject.readDefault<Boolean>()
                 null -> null
                 else -> throw IllegalArgumentException("ExtraKey not support deserialization with type: $type")
             }
@@ -102,20 +106,21 @@
             val defaultValue = key.defaultValue
             // The when checks the default's runtime class, so any other type, such as a list,
             // throws.
-            when (defaultValue) {
-                is String -> jsonObject.put(DEFAULT_VALUE_TYPE_NAME, DEFAULT_VALUE_TYPE_STRING)
-                is Int -> jsonObject.put(DEFAULT_VALUE_TYPE_NAME, DEFAULT_VALUE_TYPE_INT)
-                is Float -> jsonObject.put(DEFAULT_VALUE_TYPE_NAME, DEFAULT_VALUE_TYPE_FLOAT)
-                is Double -> jsonObject.put(DEFAULT_VALUE_TYPE_NAME, DEFAULT_VALUE_TYPE_DOUBLE)
-                is Long -> jsonObject.put(DEFAULT_VALUE_TYPE_NAME, DEFAULT_VALUE_TYPE_LONG)
-                is Short -> jsonObject.put(DEFAULT_VALUE_TYPE_NAME, DEFAULT_VALUE_TYPE_SHORT)
-                is Char -> jsonObject.put(DEFAULT_VALUE_TYPE_NAME, DEFAULT_VALUE_TYPE_CHAR)
-                is Boolean -> jsonObject.put(DEFAULT_VALUE_TYPE_NAME, DEFAULT_VALUE_TYPE_BOOLEAN)
-                // Putting null removes the mapping, so no type field is written, and fromJson maps
-                // that absence back to a null default.
-                null -> jsonObject.put(DEFAULT_VALUE_TYPE_NAME, null)
+            val typeName = when (defaultValue) {
+                is String -> DEFAULT_VALUE_TYPE_STRING
+                is Int -> DEFAULT_VALUE_TYPE_INT
+                is Float -> DEFAULT_VALUE_TYPE_FLOAT
+                is Double -> DEFAULT_VALUE_TYPE_DOUBLE
+                is Long -> DEFAULT_VALUE_TYPE_LONG
+                is Short -> DEFAULT_VALUE_TYPE_SHORT
+                is Char -> DEFAULT_VALUE_TYPE_CHAR
+                is Boolean -> DEFAULT_VALUE_TYPE_BOOLEAN
+                null -> null
                 else -> throw IllegalArgumentException("ExtraKey not support serialization with type: ${key.defaultValue?.javaClass?.name}")
             }
+            // Putting a null type name removes the mapping, so no type field is written, and
+            // fromJson maps that absence back to a null default.
+            jsonObject.put(DEFAULT_VALUE_TYPE_NAME, typeName)
 
             return jsonObject.toString()
         }
